The comment previews in the feed footer are produced by the same logic written out twice, once for the first slot and once for the second. That covers both turning a comment into preview text and deciding whether its label shows. A change to either rule has to be made in two places, and the slots can drift apart if one copy is missed. Please state each rule once and have both slots use it. What users see must stay exactly the same, including empty slots, comments without a user, and an absent comment list.

setComments fills two preview slots, and it does so with two blocks that differ only in the index and the setter they call. Each block takes an element with getOrNull, checks that comment?.user is not null, calls buildCommentSpannable with the user's name and the comment text, and otherwise passes null. The results go to setComment1 and setComment2, which are again the same function twice: one works on firstComment and comment1, the other on secondComment and comment2.

So there are really two rules here, and each has two copies. The first rule says what a preview consists of: no user means no preview, and a null name or null text becomes an empty string. The second rule says how a slot displays a preview: null or empty hides the label and leaves its old text alone, anything else replaces the text and shows the label. Nothing in the code ties the copies together. The drift has even begun in a harmless way, because only setComment1 carries the comment explaining that an empty spannable counts as no comment.

I want one private function per rule. buildPreview takes a CommentItem? and returns a Spannable?, and showPreview takes a label and a Spannable? and applies the text and the visibility. setComments then reads as a short sequence: build the first preview, show it, build the second, show it. I keep the two steps separate because the value between them is also stored in comment1 or comment2, and the assignment in setComments makes that storage plain.

A loop over listOf(firstComment, secondComment) with an index is the obvious alternative. With exactly two slots and two separate fields to fill, the loop would need either a branch on the index or a change from two fields to a collection. That is more machinery than the four statements it would replace. Merging only setComment1 and setComment2 would be smaller, but it would leave the other duplicate, the one in setComments, where it is.

The shared function needs a type for the label. Both labels are given a Spannable through their text property, so they are probably plain TextViews or a subclass, and I use TextView as the parameter type, which needs an import. The generated binding should be checked for the declared types of firstComment and secondComment. If they are subclasses of TextView, the parameter still accepts them. The visibleOrGone extension is already called on both labels, so it should resolve on a TextView parameter too.

Take a list with one item whose user is named "Ann" and whose text is "hi". Today the first block calls buildCommentSpannable("Ann", "hi"), and setComment1 puts the non-empty result into firstComment and shows it. getOrNull(1) gives null, so setComment2 receives null, hides secondComment and sets comment2 to null. In the new form buildPreview makes the same call for index 0 and returns null for index 1, and showPreview gives the same two outcomes. comment1 holds the spannable and comment2 holds null, as before.

A less regular input is a list whose first item has no user and whose second comes from "Bob" with the text "ok". Today the first slot is hidden and the second shows Bob's comment; the second comment does not move up into the empty slot. Because buildPreview is called with fixed positions 0 and 1, that stays so. It would be tempting to drop user-less items before choosing the two previews, but that would change what appears on screen, so I leave the selection alone.

The null and empty cases need the same care. A null list never enters the value?.let block, so both labels and both fields keep what they had, and that guard stays around the new statements. An empty list enters the block, gets null for both positions and hides both labels. showPreview keeps the isNullOrEmpty check rather than a plain null check, because buildCommentSpannable could hand back an empty spannable when both name and text are missing, and such a slot must still be hidden. When a label is hidden, its previous text also remains in place.

Callers should notice nothing. The photo item view uses this footer through bindMedia, updateCountVisibility and setLiked, and none of those signatures is involved. setComment1 and setComment2 are private, so nothing outside the class can depend on them. The one difference inside is that each field is assigned just before its label is updated instead of just after. Nothing in showPreview reads the fields, so this order has no effect on the result.

A test worth having would bind a media item with a user and inspect the two labels. It should cover no comments, one comment, two comments, and a user-less first comment followed by a normal one, checking visibility in each case and text where a label is visible. Rebinding from two comments to one is also useful, since it shows that the second label becomes hidden again. Running the same cases against the present code and the new form would confirm that both slots follow the same rules as before.

@@ -18,6 +18,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lorlera.android.core.domain.album.domain.entities.CommentItem
 import com.lorlera.android.core.domain.album.domain.entities.Guest
@@ -175,26 +176,11 @@
      */
     private fun setComments(value: List<CommentItem>?) {
         value?.let {
-            // The plain let, without the safe-call form, runs even for a missing element, so a
-            // missing or user-less comment passes null and hides that slot.
-            it.getOrNull(0).let { comment ->
-                setComment1(
-                    if (comment?.user != null)
-                        buildCommentSpannable(
-                            comment.user?.name.orEmpty(),
-                            comment.comment.comment.orEmpty(),
-                        ) else null
-                )
-            }
-            it.getOrNull(1).let { comment ->
-                setComment2(
-                    if (comment?.user != null)
-                        buildCommentSpannable(
-                            comment.user?.name.orEmpty(),
-                            comment.comment.comment.orEmpty(),
-                        ) else null
-                )
-            }
+            // A missing or user-less comment gives a null preview, which hides that slot.
+            comment1 = buildPreview(it.getOrNull(0))
+            showPreview(viewBinding.firstComment, comment1)
+            comment2 = buildPreview(it.getOrNull(1))
+            showPreview(viewBinding.secondComment, comment2)
         }
     }
 
@@ -224,28 +210,21 @@
         }
     }
 
-    private fun setComment1(value: Spannable?) {
-        viewBinding.run {
-            // An empty spannable counts as no comment. When hidden, the previous text is left in
-            // the view.
-            val isComment1 = !(value.isNullOrEmpty())
-            if (isComment1) {
-                firstComment.text = value
-            }
-            firstComment.visibleOrGone(isComment1)
-            comment1 = value
-        }
-    }
-
-    private fun setComment2(value: Spannable?) {
-        viewBinding.run {
-            val isComment2 = !(value.isNullOrEmpty())
-            if (isComment2) {
-                secondComment.text = value
-            }
-            secondComment.visibleOrGone(isComment2)
-            comment2 = value
-        }
+    private fun buildPreview(item: CommentItem?): Spannable? =
+        if (item?.user != null)
+            buildCommentSpannable(
+                item.user?.name.orEmpty(),
+                item.comment.comment.orEmpty(),
+            ) else null
+
+    private fun showPreview(label: TextView, value: Spannable?) {
+        // An empty spannable counts as no comment. When hidden, the previous text is left in
+        // the view.
+        val hasComment = !(value.isNullOrEmpty())
+        if (hasComment) {
+            label.text = value
+        }
+        label.visibleOrGone(hasComment)
     }
 
     private fun setGuests(value: List<Guest>?) {
